Metafiles embedded as enhanced-escape chunks are only recognised when some other record separates them. If the chunks of one metafile are followed directly by those of the next, the assembler counts them all as one run, finds more than the first chunk announces, and fails the whole scan with "Unexpected end". Each metafile should come back separately and in order, using the chunk count it declares. A run should be judged once it is full, so its size faults surface before later records are examined. Runs that stop short must keep failing with the present message.

The scan collects consecutive valid chunks in escapeChunks and remembers in inChunkSequence that a run is under way. The only things that end a run are an entry that is not a chunk, or the end of the input. Nothing in the loop looks at how many chunks the run is supposed to have. That question is asked only later, in joinEscapeChunks, which compares chunks.size() with the recordCount of the first chunk and throws if they differ.

The cause of the problem is that the length of a run is known from its very first chunk, yet it serves only as a check after the fact and never as a boundary. The comment beside the continue statement says as much: two runs with nothing between them are joined as one and together must match the first chunk's recordCount. For two well-formed runs that can never hold, because the first recordCount covers only the first run.

Take three chunks in a row, where the first two belong to one metafile and carry recordCount 2, and the third is a metafile of its own with recordCount 1. Under the present lines all three land in escapeChunks, the end of the input triggers the join, 3 is compared with 2, and the exception about an unexpected end is thrown. Neither metafile is returned, although both are complete, and the message points the reader in the wrong direction, since nothing is missing.

With the new lines the size is tested after each chunk is added. After the first chunk it is 1 against 2, so the run stays open. After the second it is 2 against 2, so the run is joined, its metafile goes into result and the list is cleared. The third chunk is then the first of a new list, 1 equals its own recordCount of 1, and it is joined at once. The result holds two metafiles in input order.

Once a run is joined the moment it is full, a run that is still in the list when a non-chunk entry arrives is by definition short. The same is true at the end of the input. So both places that used to join now only have to reject. I put that in requireNoOpenRun, which throws the same exception type with the same text as the count check does today. The count check in joinEscapeChunks then has nothing left to catch, so it moves out instead of being kept twice.

The flag inChunkSequence also loses its purpose. The list is cleared on completion, so being non-empty and having an open run are the same fact, and keeping a boolean next to it would only add a second state that can drift. The comparison itself goes into isRunComplete, which keeps the rule about whose recordCount counts in one named place.

Another way would be to leave the loop alone and let the join step slice a long list into pieces by recordCount. That would need a method that returns several metafiles, and it would still have to deal with a leftover at the end of the list. Deciding in the loop is simpler, because each chunk is seen once and the list never holds more than one run.

The comparison has to be equality and not "at least". A first chunk with recordCount 0 is rejected today, because one chunk is already different from zero. With equality such a run never becomes complete, stays open, and is rejected by requireNoOpenRun at the next non-chunk entry or at the end. With "greater or equal" it would count as complete after one chunk and be joined, which would quietly accept input that fails now.

A run cut short keeps its outcome. Take two chunks with recordCount 3 followed by some other entry: today the join compares 2 with 3 and throws. Under the new lines the sizes 1 and 2 never equal 3, the two chunks are still in the list when the other entry comes, and requireNoOpenRun throws with the same text at the same entry. If the input ends there instead, the check after the loop does the same.

There is a limit I accept on purpose. Later chunks are not compared with the first one today, and I leave that so. If a run loses a chunk and another run follows directly, the first chunk of the second run fills the gap. That already happens today when the total happens to match, but it can now also happen in a longer sequence that used to fail on its count. Comparing the fields of every chunk would catch it, yet it would also reject runs whose later chunks disagree and which are accepted now. That is a separate decision about strictness.

Timing shifts slightly in one case. Because a full run is joined straight away, a problem with its totalSize is raised before the next chunk is looked at. Where a bad total is followed directly by a chunk that fails isValid, the total is now reported first, whereas today that chunk's branch is reached first and probably raises its own exception. For a run followed by an ordinary entry the join still precedes any later record, so the first error raised is the same as before.

Several comments have to follow. The header says that the join step checks the count, and that other entries only end a run; both stop being right. So does the remark that a non-chunk entry can close a run, since the most it can do now is cut an open one short. The comment in joinEscapeChunks should speak of totalSize alone, as that is the only field it will still read as describing the whole run, and it should state that only complete runs arrive there.

A test should pin down the three-chunk example with its two results in order, and a pair of single-chunk runs standing side by side. It should also check that runs separated by another entry give what they give today. On the failing side I want a short run followed by another entry, a short run at the end of the input, a complete run followed directly by a short one, and a first chunk with recordCount 0, all ending in the unexpected-end message. An empty input should still return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Scans metafile entries for runs of consecutive escape records of type 15 whose data forms a
- * valid enhanced-escape chunk, and rebuilds each run into one EmfMetafile. assembleMetafiles
- * decides where each run starts and ends. joinEscapeChunks checks the run's chunk count and sizes
- * against its first chunk, then concatenates the chunk payloads into a byte array that backs the
- * new metafile. Entries of any other kind only end a run and are not returned.
+ * valid enhanced-escape chunk, and rebuilds each run into one EmfMetafile. The recordCount of a
+ * run's first chunk says how many chunks the run has, so runs may follow each other with nothing
+ * between them. assembleMetafiles starts and completes the runs, isRunComplete compares a run with
+ * its recordCount, and requireNoOpenRun rejects a run that stops short of it. joinEscapeChunks
+ * checks the sizes of a complete run against its first chunk, then concatenates the chunk payloads
+ * into a byte array that backs the new metafile. Entries of any other kind are not returned, and
+ * none may stand inside a run.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.emfescape;
 
@@ -20,11 +23,9 @@
 /// <returns>Metafiles found in the <paramref name="metafileRecords"/>.</returns>
     public static List<com.belvovio.parser.internal.imaging.internal.metafile.EmfMetafile> assembleMetafiles(Collection<com.belvovio.parser.internal.imaging.internal.metafile.MetafileEntry> metafileRecords)
     {
-        // Chunks of the current run, kept in input order and cleared after each run is joined.
+        // Chunks of the run that is still open, in input order. The list is cleared as soon as the
+        // run is complete, so it is empty exactly when no run is open.
         java.util.ArrayList<com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.escape.EnhancedEscapeChunk> escapeChunks = new java.util.ArrayList<com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.escape.EnhancedEscapeChunk>();
-        // True while the previous record was a valid chunk, so the first non-chunk record, or the
-        // end of the input, knows a run must be joined.
-        boolean inChunkSequence = false;
 
         // Holds one EmfMetafile per run, in the order the runs end. It stays empty when no entry
         // qualifies, including for an empty input.
@@ -34,7 +35,7 @@
         {
             com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.escape.EscapeRecord escapeRecord = null;
             // Entries that are not escape records leave escapeRecord null, so all they can do is
-            // close a run.
+            // cut short a run that is still open.
             if (record instanceof com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.escape.EscapeRecord)
                 escapeRecord = (com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.escape.EscapeRecord)record;
 
@@ -49,10 +50,15 @@
                 if (chunk.isValid())
                 {
                     escapeChunks.add(chunk);
-                    inChunkSequence = true;
-                    // continue skips the run-closing code below, so only a non-chunk entry ends a
-                    // run. Two runs with nothing between them are therefore joined as one, and
-                    // together they must match the first chunk's recordCount.
+                    // The run is joined as soon as it has all its chunks, not when some later entry
+                    // ends it. The next chunk then starts a new run with its own recordCount, even
+                    // when nothing stands between the two.
+                    if (isRunComplete(escapeChunks))
+                    {
+                        result.add(joinEscapeChunks(escapeChunks));
+                        escapeChunks.clear();
+                    }
+                    // continue skips the check below, which is meant for non-chunk entries only.
                     continue;
                 }
                 else
@@ -61,22 +67,41 @@
                 }
             }
 
-            if (inChunkSequence)
-            {
-                result.add(joinEscapeChunks(escapeChunks));
-                escapeChunks.clear();
-                inChunkSequence = false;
-            }
+            // A complete run has been joined and cleared by now, so a run that is still open here
+            // is cut short by this entry.
+            requireNoOpenRun(escapeChunks);
         }
 
-        // A run that reaches the end of the input has no later entry to close it, so it is joined
-        // here.
-        if (inChunkSequence)
-        {
-            result.add(joinEscapeChunks(escapeChunks));
-        }
+        // The end of the input cuts an open run short in the same way.
+        requireNoOpenRun(escapeChunks);
 
         return result;
+    }
+
+    /// <summary>
+    /// Tells whether a run holds as many chunks as its first chunk announces.
+    /// </summary>
+    /// <param name="chunks">Chunks of the run, at least one.</param>
+    /// <returns>True when the run needs no further chunk.</returns>
+    private static boolean isRunComplete(List<com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.escape.EnhancedEscapeChunk> chunks)
+    {
+        // The recordCount of the first chunk is taken to describe the whole run. The test is for
+        // equality, so a recordCount of 0 is never met and the run stays open until
+        // requireNoOpenRun rejects it.
+        return chunks.size() == chunks.get(0).recordCount;
+    }
+
+    /// <summary>
+    /// Rejects a run that has ended before all its chunks were found.
+    /// </summary>
+    /// <param name="chunks">Chunks of the open run, empty when no run is open.</param>
+    private static void requireNoOpenRun(List<com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.escape.EnhancedEscapeChunk> chunks)
+    {
+        // For example, 2 chunks are left here when recordCount is 3.
+        if (!chunks.isEmpty())
+        {
+            throw new com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.exceptions.FormatException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        }
     }
 
     /// <summary>
@@ -84,15 +109,10 @@
     /// </summary>
     private static com.belvovio.parser.internal.imaging.internal.metafile.EmfMetafile joinEscapeChunks(List<com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.escape.EnhancedEscapeChunk> chunks)
     {
-        // The recordCount and totalSize of the first chunk are taken to describe the whole run.
-        // The same fields on later chunks are not compared with them.
+        // Only complete runs are passed in, so the number of chunks needs no check here. The
+        // totalSize of the first chunk is taken to describe the whole run, and the same field on
+        // later chunks is not compared with it.
         com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.escape.EnhancedEscapeChunk firstChunk = chunks.get(0);
-        // A run that is cut short or carries extra chunks fails here, for example 2 chunks when
-        // recordCount is 3.
-        if (chunks.size() != firstChunk.recordCount)
-        {
-            throw new com.belvovio.parser.internal.ext.lib.vendor.internal.imaging.internal.exceptions.FormatException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         // The sum is kept as a long so that many large chunk buffers cannot overflow it before it
         // is compared with totalSize.
